The activity tests repeat the same small steps in several places. Each test that needs the broker gone stops it and waits for the reconnecting status on its own. Two tests check by hand that an MQTT client was closed. The shared-preferences file is opened in three places, and not always in the same way. The detect topic for device ab12 is typed out in several strings. When any of these changes, every copy has to be found and kept in step. Each step should be written once and reused, and every test must keep the checks it makes today.

The test class drives the activity against a local broker, and several tests need the same few steps. I want each step written once, with the assertions staying exactly as strict as they are now.

The first repeat is the dropped connection. In lostConnectionIsReportedAndRestored the test calls broker.stopServer() and then waits with waitFor(() -> status().equals("连接断开，正在自动重连...")). connectingAgainWhileReconnectingClosesTheOldClient has the same two lines, without the comment that explains them. The pair means "take the broker away and wait until the activity says it is reconnecting", so it belongs in one method. I will call it dropBroker. The comment about the activity reporting the loss and retrying moves into that method, so it now covers both tests and not just one. In lostConnection the assertTrue(log().contains("连接断开: ")) still comes straight after the wait, because dropBroker returns only after the status has changed, so the ordering it relies on does not change.

The second repeat is the closed-client check. connectingAgain and leavingTheAppClosesTheClient both call assertThrows(MqttException.class, x::connect) and then compare the reason code with MqttException.REASON_CODE_CLIENT_CLOSED. I will move this into a static helper, assertClosed(MqttClient), with the same two assertions in the same order. leavingTheApp keeps its separate assertFalse(client.isConnected()) before the helper call, so it makes the same three checks as before. The comment in connectingAgain says the old client must have been closed so that connect throws the closed reason code, and that is still true with the helper.

The third repeat is the preferences file. startShowsSavedSettings writes through RuntimeEnvironment.getApplication().getSharedPreferences("mqtt_prefs", Context.MODE_PRIVATE). connectChecksInputThenConnectsAndSubscribes reads twice through activity.getSharedPreferences("mqtt_prefs", 0). Context.MODE_PRIVATE is 0, so the mode already agrees and only the context differs. A prefs() helper that always goes through the application gives one spelling of the file name and the mode. It is also static, which matters in startShowsSavedSettings: that test builds a second activity, and the helper should not be tied to the activity field.

Moving the two reads from the activity to the application context needs a short argument. Android shares preference files by name across the contexts of one package, so both calls should give the same file. The activity writes to this file when it connects. Under Robolectric the activity's base context probably resolves to the same store, but I still have to check this by running connectChecks, which reads values only the activity has written. If the two contexts did not share the file, getString("deviceId", null) would return null and the test would fail loudly rather than pass by mistake.

I considered keeping the activity as the source and passing it in. That would make startShowsSavedSettings write through the setUp activity while it reads through a freshly built one, which is harder to follow than reading the whole application's file in every test. The comment in that test says commit writes synchronously so the next activity reads the values in onCreate, and that stays true because the call is still commit on an editor from the same file.

The fourth repeat is the detect topic. "esp32/alert/detect/ab12" appears inside the subscribe-log check in connectChecks, in the publish and the "收到 [...] motion" check in deviceAlertIsLoggedAndToasted, and in the split count in lostConnection. I will add one constant, DETECT_TOPIC, and build the expected strings from it. The strings stay the same. In connectChecks, "已订阅: " + DETECT_TOPIC is "已订阅: esp32/alert/detect/ab12", exactly the literal it replaces. In deviceAlert, "收到 [" + DETECT_TOPIC + "] motion" is "收到 [esp32/alert/detect/ab12] motion".

The split case needs care because String.split takes a regular expression. The constant contains only letters, digits and slashes, so the pattern has no special characters and matches the same text as before. With limit -1, a log holding the subscribe line twice still splits into 3 pieces, and a log holding it once splits into 2. So the waitFor still waits for the second subscription after reconnecting, as its comment says.

I am keeping the set topic in alertSwitchPublishesOnlyWhenConnected as a literal. It appears only once, and a constant there would not remove any repetition.

I am also leaving the looser waitFor(() -> log().contains("已订阅")) in deviceAlert and lostConnection as it is. Tightening it to the full topic would change what those tests wait for, and I only want to move code, not change any checks.

Nothing outside this class calls these private helpers, and the tests keep their names, so the test runner sees the same set of tests. The new imports are android.content.SharedPreferences for the helper's return type. Context stays imported for MODE_PRIVATE and is still used there. I am placing the helpers next to device() and before waitFor, with the other private support methods, so the test methods read as a list of steps.

To check the result, I need every test to pass as it does now. The runs that matter most are connectChecks, for the preferences context change, and lostConnection, for the split count built from the constant. If dropBroker ever returns before the status changes, connectingAgain would click too early. Because the helper keeps waitFor with the same 20-second limit and the same exact status text, that cannot happen any more than it can today.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import io.moquette.broker.Server;
@@ -45,6 +46,9 @@
 /** The app's jobs through the launched activity, against an in-process broker and a Paho client playing the ESP32. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The detect topic of device ab12, which every test that subscribes ends up on. */
+    private static final String DETECT_TOPIC = "esp32/alert/detect/ab12";
+
     /**
      * Chosen once per test, so a restarted broker binds the same port the client reconnects to.
      */
@@ -73,7 +77,7 @@
     public void startShowsSavedSettings() {
         // commit writes synchronously, so the activity built next reads these values in onCreate;
         // the activity from setUp was created before they existed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mqtt_prefs", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("server", "broker.local").putString("port", "1884").putString("user", "bob")
                 .putString("password", "pw").putString("deviceId", "ab12").commit();
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,10 +110,10 @@
         connect("AB12");
         assertTrue(status().startsWith("已连接: "));
         assertEquals("断开", activity.connectButton.getText().toString());
-        waitFor(() -> log().contains("已订阅: esp32/alert/detect/ab12"));
-        assertEquals("ab12", activity.getSharedPreferences("mqtt_prefs", 0).getString("deviceId", null));
+        waitFor(() -> log().contains("已订阅: " + DETECT_TOPIC));
+        assertEquals("ab12", prefs().getString("deviceId", null));
         // Connecting saves the form, and the port is stored as typed text.
-        assertEquals(String.valueOf(port), activity.getSharedPreferences("mqtt_prefs", 0).getString("port", null));
+        assertEquals(String.valueOf(port), prefs().getString("port", null));
     }
 
     @Test
@@ -153,8 +157,8 @@
         // before anyone listens.
         waitFor(() -> log().contains("已订阅"));
         MqttClient device = device();
-        device.publish("esp32/alert/detect/ab12", "motion".getBytes(StandardCharsets.UTF_8), 1, false);
-        waitFor(() -> log().contains("收到 [esp32/alert/detect/ab12] motion"));
+        device.publish(DETECT_TOPIC, "motion".getBytes(StandardCharsets.UTF_8), 1, false);
+        waitFor(() -> log().contains("收到 [" + DETECT_TOPIC + "] motion"));
         waitFor(() -> "收到预警: motion".equals(ShadowToast.getTextOfLatestToast()));
         device.disconnect();
     }
@@ -163,16 +167,13 @@
     public void lostConnectionIsReportedAndRestored() throws Exception {
         connect("ab12");
         waitFor(() -> log().contains("已订阅"));
-        // Stopping the broker drops the connection, and the activity reports this and keeps trying
-        // to reconnect.
-        broker.stopServer();
-        waitFor(() -> status().equals("连接断开，正在自动重连..."));
+        dropBroker();
         assertTrue(log().contains("连接断开: "));
         startBroker();
         waitFor(() -> log().contains("重连成功: "));
         // split with limit -1 yields one more piece than there are matches, so 3 pieces means the
         // subscribe line appears twice: once after connecting and once after reconnecting.
-        waitFor(() -> log().split("已订阅: esp32/alert/detect/ab12", -1).length == 3);
+        waitFor(() -> log().split("已订阅: " + DETECT_TOPIC, -1).length == 3);
         assertEquals("断开", activity.connectButton.getText().toString());
     }
 
@@ -180,15 +181,13 @@
     public void connectingAgainWhileReconnectingClosesTheOldClient() {
         connect("ab12");
         MqttClient old = activity.mqttClient;
-        broker.stopServer();
-        waitFor(() -> status().equals("连接断开，正在自动重连..."));
+        dropBroker();
         // Clicking during auto-reconnect starts a new attempt, which fails because the broker is
         // down. The old client must have been closed, so connect on it throws the closed reason
         // code.
         activity.connectButton.performClick();
         waitFor(() -> status().startsWith("连接失败: "));
-        MqttException closed = assertThrows(MqttException.class, old::connect);
-        assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, closed.getReasonCode());
+        assertClosed(old);
     }
 
     @Test
@@ -226,8 +225,7 @@
         // termination.
         assertTrue(activity.executor.awaitTermination(10, TimeUnit.SECONDS));
         assertFalse(client.isConnected());
-        MqttException closed = assertThrows(MqttException.class, client::connect);
-        assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, closed.getReasonCode());
+        assertClosed(client);
     }
 
     private void connect(String deviceId) {
@@ -262,6 +260,24 @@
         MqttClient device = new MqttClient("tcp://127.0.0.1:" + port, "esp32-ab12", new MemoryPersistence());
         device.connect();
         return device;
+    }
+
+    private static SharedPreferences prefs() {
+        // The file the activity reads in onCreate and writes when connecting.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mqtt_prefs", Context.MODE_PRIVATE);
+    }
+
+    private void dropBroker() {
+        // Stopping the broker drops the connection, and the activity reports this and keeps trying
+        // to reconnect.
+        broker.stopServer();
+        waitFor(() -> status().equals("连接断开，正在自动重连..."));
+    }
+
+    private static void assertClosed(MqttClient client) {
+        // A closed client refuses to connect again, with the closed reason code.
+        MqttException closed = assertThrows(MqttException.class, client::connect);
+        assertEquals(MqttException.REASON_CODE_CLIENT_CLOSED, closed.getReasonCode());
     }
 
     private static void waitFor(BooleanSupplier condition) {
